The FTP connection wrapper passes resume offsets and chunk bounds to the connector without checking them. A negative `restartOffset` for `get`, or a negative `offset` or `limit` for `getChunk`, still goes through flow control and then to the server. What happens next depends on the server or client library. Such a call should fail at once with the same kind of FTP error as other failures, and it should not count against flow control. Zero and positive values must behave as they do today. That includes a normal download from offset 0.

Every public method of `FtpConnectionWrapper` has the same shape. It calls `ensureFluidControl()`, delegates to the `FtpConnector` with the stored `cfg`, and turns any `IscFtpException` into the exception that `rewriteAndReturn` gives back. The wrapper adds no checks of its own. Most parameters are paths, and the layer above usually normalises those through `PathInfo` before calling. Two methods take numbers: `get` takes a `long restartOffset`, and `getChunk` takes a `long offset` and an `int limit`. Those numbers go to the connector as they arrive.

A negative value is never a valid request for either method. A restart offset says where a resumed download starts, so anything below zero points before the file. For `getChunk`, `offset` is the start of a slice and `limit` is how many bytes to read, and neither can be negative. Today the wrapper still runs flow control for such a call and then hands it to the connector. The connector may send a REST command with a negative argument, skip a negative count on a stream, or allocate a buffer with a negative size. Depending on the backend, that ends as a server error, an `IllegalArgumentException` or `NegativeArraySizeException`, or a silently wrong read. Of these, only the server error probably arrives as an `IscFtpException` and goes through `rewriteAndReturn`. The Java runtime exceptions would pass through untouched, which differs from how every other FTP failure looks to callers.

There is also a cost before the connector is even reached. The call has already passed `ensureFluidControl()`, which probably counts it against the connection's flow limits. A request that can never succeed should not use up that allowance.

I want the rejection in the wrapper itself, before `ensureFluidControl()`. The wrapper is the one place that both the FTP factory and the SFTP proxy factory share, since both build a `FtpConnectionWrapper` from themselves. Checking inside each connector would mean writing the same rule twice and keeping the two copies in step. Checking in the script functions or in the byte stream would miss direct callers such as `FtpCommand`.

For the error type, the constructor already shows the pattern. It builds an `IscFtpException` with a localized message from `ResManager.loadKDString` and throws whatever `rewriteAndReturn` returns. I use the same shape so that a bad offset looks to callers exactly like any other FTP failure from this class. The message gets a new resource key, `FtpConnectionWrapper_2`, in the same module. It names the parameter and the rejected value, and it uses Chinese text like the existing message.

I put the check in one private helper, `checkNotNegative(String argName, long value)`, and do not repeat the `if` and `throw` three times. The `int limit` widens to `long` when passed in, so one signature covers both methods. `get` calls it once for `restartOffset`. `getChunk` calls it for `offset` and then for `limit`, so when both are bad the error names `offset`.

Zero stays allowed everywhere, which is the main edge case. A restart offset of 0 is an ordinary full download, and a test already calls `get(new PathInfo("UTF-8", "/data"), "a.txt", 0)` and expects "hello". For `limit`, 0 is questionable, but a byte stream reading near the end of a file may well ask for zero bytes. Rejecting it could break the `getChunk` path used by the FTP byte stream, so only values below zero are refused. Very large values stay the connector's concern. `offset` is a `long` and `limit` an `int`, so the wrapper adds nothing that could overflow.

Take `getChunk("/data/", "a.txt", -1, 1024)`. Today it passes flow control and reaches the connector with offset -1, and the result depends on the backend. With the check, it fails before flow control with an `IscFtpException` whose message, built from the format string, reads "参数offset不能为负数，当前值为-1。" after `rewriteAndReturn`. No connector call happens. `getChunk("/data/", "a.txt", 4096, 1024)` behaves exactly as before, because both checks pass and the method continues into the unchanged `ensureFluidControl()` and `try` block.

The header comment needs a note about the new pre-check. Its statement that each method calls `ensureFluidControl` and rewrites `IscFtpException` stays true, but a reader should learn that offsets and lengths are validated first and never count against flow control. I also add short comments in `get` and `getChunk` saying why the check runs before flow control. The existing comment in `list` about flow control running first remains accurate.

A test should pin down several things. First, `get` with `restartOffset` -1 and `getChunk` with offset -1 or limit -1 throw whatever `rewriteAndReturn` produces from an `IscFtpException`. Second, a mock connector records no call in those cases. Third, flow control is not consumed, if the test harness can observe that. Finally, the existing case with offset 0 must still return "hello", and `getChunk` with limit 0 must still reach the connector.

@@ -3,6 +3,10 @@
  * without the config argument. Each method calls ensureFluidControl, then delegates to the
  * FtpConnector with the stored config. Before throwing, it passes any IscFtpException through
  * rewriteAndReturn. Other runtime exceptions pass through untouched.
+ *
+ * Offsets and lengths are checked before flow control. A negative value is rejected with an
+ * IscFtpException, which also goes through rewriteAndReturn. Such a call neither counts against
+ * flow control nor reaches the connector.
  */
 package kd.isc.iscb.platform.core.connector.ftp;
 
@@ -61,6 +65,9 @@
 	}
 
 	public Object get(PathInfo pathInfo, String fileName, long restartOffset) {
+		// A negative restart offset points before the start of the file. Reject it before flow
+		// control, so it neither uses up the allowance nor reaches the server.
+		checkNotNegative("restartOffset", restartOffset);
 		ensureFluidControl();
 		try {
 			return ftpConnector.get(cfg, pathInfo, fileName, restartOffset);
@@ -70,6 +77,11 @@
 	}
 
 	public byte[] getChunk(String dirPath, String fileName, long offset, int limit) {
+		// Both values bound the slice read from the file. A negative offset points before its start
+		// and a negative limit asks for fewer than zero bytes, so neither is a valid request. A limit
+		// of zero stays allowed.
+		checkNotNegative("offset", offset);
+		checkNotNegative("limit", limit);
 		ensureFluidControl();
 		try {
 			return ftpConnector.getChunk(cfg, dirPath, fileName, offset, limit);
@@ -123,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative offset or length before the call is counted by flow control. The error is
+	 * an IscFtpException passed through rewriteAndReturn, like every failure the connector reports,
+	 * so callers handle it the same way.
+	 */
+	private void checkNotNegative(String argName, long value) {
+		if (value < 0) {
+			throw rewriteAndReturn(new IscFtpException(String.format(ResManager.loadKDString("参数%1$s不能为负数，当前值为%2$s。", "FtpConnectionWrapper_2", "isc-iscb-platform-core"), argName, value)));
+		}
+	}
+
 }
